When a stored profile value cannot be read as a number, the getters in PlayerProfile fail with the parser's bare NumberFormatException. Its message shows the bad text but never says which key it came from. The same gap exists when something other than a string ends up in the properties table: the cast fails without naming the key.

These values come from the server and from saved data, so the failure needs to point at the property that caused it. Keep the current exception types, defaults and missing-key behaviour. Only make the failures say which key failed, what it held and what type was expected.

Every typed read in this class goes through the same pattern. It fetches the raw object from the Hashtable, casts it to String and hands it to Integer.parseInt, Long.parseLong or Float.parseFloat. A null lookup turns into the default. Anything else goes straight to the parser. When the parser rejects the text, the NumberFormatException it throws only knows the input string. The key it came from is already lost.

That matters more here than in most classes. loadFromProperties reads about a dozen numeric keys in a row: ID, SCORE, WINS, LOSES, DRAWS, MATCHES, DISCON, PING, BANNED, and LSTLGN through getLong. The session code then rereads LOSES, DRAWS, MATCHES and DISCON itself, and the loader reads PADSZ, PADA and SECRETI.

Suppose any one of those holds a malformed value, for example a SCORE of "12a" that arrived through readProperties. The stack trace then shows a parse failure inside getIntProperty called from loadFromProperties. The message mentions the string but not that it was SCORE. Finding the culprit means guessing which of the many calls on that line range was running.

The cast has the same weakness. The properties field is a raw Hashtable, and its comment says only strings may be stored because every getter casts to String. Nothing stops another part of the program from putting an Integer there. Then the first getter that touches that key throws a ClassCastException that names the two classes but not the key. That is the second failure I want to make readable.

I keep the exception types exactly as they are. The doc comment on getFloat promises a NumberFormatException for a present non-numeric value in getFloat, getInt and getLong. getIntProperty behaves the same way. Callers or tests may catch NumberFormatException, so I throw a new NumberFormatException rather than an IllegalArgumentException or a checked exception. Its message names the property, quotes the value and states the target type. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The parser's own text is then still reachable from the stack trace.

For the cast, I add a small private lookup that returns the value when it is null or a String. Any other object makes it throw a ClassCastException that names the key and the stored class. The exception type stays ClassCastException, which is what the plain cast throws today, so nothing that catches it changes.

All the getters use that lookup instead of casting inline: getFloat, getInt, getLong, getString, getStringOr and getIntProperty. The failure text is then the same wherever a wrongly typed value is read.

I considered two alternatives. One is to make getIntProperty call getInt(key, 0) so there is one parse site. That would work, but the explicit try and catch in each method keeps each getter readable on its own, matching the file's style of short self-contained methods. The other is to catch the failure inside loadFromProperties and fall back to defaults. I reject that because it would change results. Today a malformed SCORE throws, and silently turning it into 0 is a behaviour change the task does not ask for. The job is better messages, not different outcomes.

I considered validating values as readProperties stores them. That also falls away. The table is a generic key/value store, and only the reader knows whether a given key is meant to be a number, a float or free text. NAME and CHAT must not be rejected for not being numeric.

The missing-key behaviour stays as it is. A null lookup still returns the caller's default in getFloat, getInt and getLong. getIntProperty still returns 0, so a missing key and a stored "0" stay indistinguishable, as its comment says. getString still returns null for an absent key, and getStringOr still returns the fallback.

The empty key that the session code passes to getString also goes through the new lookup unchanged. Hashtable.get("") returns whatever is stored there or null, exactly as before.

Here are two concrete cases. First, a PADSZ of "big" read with getInt("PADSZ", defaultButtonSize). Today it throws a NumberFormatException whose message mentions "big" and nothing else. After the change it throws a NumberFormatException with the message Property PADSZ has value "big", which is not a valid int, and the original exception is its cause. Second, a PADA of "0.7" read with getFloat still returns 0.7F, and a missing PADA still returns the 0.7F default. Successful reads go through exactly the same parse call as before, so the results are identical.

There are a few edge cases. A value with surrounding spaces such as " 5" still fails in getInt and getLong and is still accepted by getFloat, because I call the same parsers and only wrap their failures. An empty string value, which readProperties stores as is, now fails with a message that shows the empty quotes and the key, where before only the parser's empty-input text appeared.

loadFromProperties does not catch anything. One remaining hazard is worth stating in its doc comment: a malformed numeric value stops the method partway, after the earlier fields have already been assigned. So the comment now says a failure names the key and leaves earlier fields updated. The field comment on properties also needs updating, because a non-string value no longer produces a bare cast error but one that names the key.

A test should pin down four things. The message of a failed getInt, getLong, getFloat and getIntProperty contains the key, the quoted value and the type word. The thrown exception is still a NumberFormatException, and its cause is the parser's NumberFormatException. Putting an Integer into properties and calling getString or getIntProperty raises a ClassCastException whose message contains the key. Finally, absent keys still yield the same defaults as before.

@@ -33,8 +33,8 @@
     public String password = "";
     public String uuid = "";
     /**
-     * Raw key to value strings; every getter casts values to String, so only strings may be stored
-     * here.
+     * Raw key to value strings; every getter reads values as String, so only strings may be stored
+     * here. A value of any other type makes the getters throw ClassCastException naming the key.
      */
     public Hashtable properties = new Hashtable();
     public int playerId;
@@ -81,36 +81,84 @@
     public int clientVersion;
 
     /**
-     * A missing key gives the default; a present value that is not a number makes the parse throw
-     * NumberFormatException, the same in getInt and getLong.
+     * Returns the stored value for key, or null when it is absent. A value that is not a String
+     * throws ClassCastException naming the key and the stored type instead of a bare cast error.
+     */
+    private String rawValue(String key) {
+        Object value = properties.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Property " + key + " holds a " + value.getClass().getName()
+                + " but only String values may be stored");
+    }
+
+    /**
+     * Builds the exception thrown when a stored value cannot be parsed as the requested number
+     * type, keeping the key and value in the message and the parser's exception as the cause.
+     */
+    private static NumberFormatException badNumber(String key, String value, String type,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Property " + key + " has value \""
+                + value + "\", which is not a valid " + type);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * A missing key gives the default; a present value that is not a number throws
+     * NumberFormatException naming the key and the value, the same in getInt and getLong.
      */
     public float getFloat(String key, float defaultValue) {
-        String value = (String) properties.get(key);
-        return value != null ? Float.parseFloat(value) : defaultValue;
+        String value = rawValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, "float", e);
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        String value = (String) properties.get(key);
-        return value != null ? Integer.parseInt(value) : defaultValue;
+        String value = rawValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, "int", e);
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        String value = (String) properties.get(key);
-        return value != null ? Long.parseLong(value) : defaultValue;
+        String value = rawValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, "long", e);
+        }
     }
 
     public String getString(String key) {
-        return (String) properties.get(key);
+        return rawValue(key);
     }
 
     public String getStringOr(String key, String defaultValue) {
-        String value = (String) properties.get(key);
+        String value = rawValue(key);
         return value != null ? value : defaultValue;
     }
 
     /**
      * Must run after properties is filled. For absent keys, the name keeps its current value,
-     * password and UUID become empty, country becomes zz, platform PC and store MTS.
+     * password and UUID become empty, country becomes zz, platform PC and store MTS. A malformed
+     * numeric value throws NumberFormatException naming its key, and the fields assigned before
+     * it keep their new values.
      */
     public void loadFromProperties() {
         playerName = getStringOr("NAME", playerName);
@@ -165,7 +213,14 @@
      * Like getInt with a default of 0, so a missing key and a stored 0 look the same.
      */
     public int getIntProperty(String key) {
-        String value = (String) properties.get(key);
-        return value == null ? 0 : Integer.parseInt(value);
+        String value = rawValue(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, "int", e);
+        }
     }
 }
